A judge ranking arrives one page at a time, and each response carries only its own entries plus the overall total. Anything that shows the full ranking has to join the lists itself and work out when to stop, which is easy to get wrong when the ranking hands out fewer entries than its total claims. Let a response take in the pages that follow it, report how many entries it holds, and say whether another page is worth requesting. A page with a different result code must be refused, leaving the response untouched. The encoded format must stay the same.

The class describes itself as one page of RankItem entries together with a total, and that is all it does today: it decodes five tags, encodes five tags, and exposes the values as public fields. Nothing in it relates one page to the next. The total only makes sense against the entries gathered over several pages, yet the type that holds both offers no way to gather them or to compare the two.

That leaves every screen that pages through a ranking to concatenate ranklist by hand, cope with ranklist being null, which is its initial value, and decide which page's judge_count and need_judge to trust. The rules are the same each time and depend only on fields of this class, so I want them here. Three operations cover it: a count of held entries, a check for whether more should be fetched, and an append that takes the next response.

The stop condition is the part that deserves care. Comparing the number of held entries with total looks sufficient, but a ranking can probably count entries it never delivers, for example ones filtered out on the way. Take a total of 45 where two pages bring 20 entries each and the third comes back empty. By hand, a caller who loops while 40 is below 45 keeps asking forever. With the new check, the empty third page marks the collection as exhausted and the answer becomes false. In the regular case of 20, 20 and 5 entries, the check says true at 20 and at 40, and false at 45.

I considered deriving exhaustion from the fields alone, but held entries and total look the same before and after an empty page, so one bit of state is needed. It is a private transient boolean with no tag, and writeTo never touches it, so the bytes for any given field values are what they are now. A response that holds no entries at all also answers false whatever its total says, since asking again from the same position would most likely bring the same nothing.

For the result code I do not want to hard-code which value means success, because nothing in this class says so. What can be said safely is that a page with a different code does not belong to the same answer. The append therefore compares the two codes first and returns false before changing anything. If a collection holds 20 entries of 45 with result 0 and a page arrives with result 3, the 20 entries, the total and the flags all stay, and the caller can retry. The caller does have to look at the return value, so the method comment spells that out.

When the codes match, total, judge_count and need_judge come from the appended page, because it is the more recent statement about the ranking. The alternative, keeping the first page's values, would leave the stop condition running against an outdated total if the ranking grows or shrinks while someone scrolls. If the total drops from 45 to 38 by the second page, 40 held entries are already enough and the check answers false.

The entries go into a freshly built list and not into the existing one. ranklist is a public field, so the list may well be held by an adapter or by whoever supplied it, and growing it in place would change their view without warning. The copy costs little at ranking sizes. It also means that neither the appended response nor its list is altered, and that appending a response to itself simply doubles its entries instead of misbehaving.

Two neighbouring spots need attention. readFrom can be called on an instance that has already collected pages, and an exhausted mark left over from that would wrongly stop paging through the newly decoded ranking, so decoding clears it. writeTo needs no change in behaviour, but its tag 2 now may carry a joined list when a collected response is encoded, which is worth a comment. Entries that move between pages while the ranking changes can still appear twice; removing them needs an identity for RankItem, which I leave to callers.

Tests should pin down the 20, 20, 5 sequence, the empty page that ends a short ranking, an append onto a null ranklist, and the refusal on a different result with every field unchanged. One more should keep a reference to the first list and confirm that its size stays put after an append. Last, a response that has been exhausted and is then decoded again with 20 entries of 45 should report that more are available.

@@ -2,6 +2,9 @@
  * Carries one page of RankItem entries together with a total, a result code, a judge count and a
  * need_judge flag under JCE tags 0 to 4. Decoding tag 2 uses the static cache_ranklist as its
  * element template. Encoding skips tag 2 when ranklist is null but always writes the other four.
+ *
+ * A response can also collect the pages that follow it: appendPage joins the next one on, and
+ * hasMore tells whether another is worth asking for. The state kept for this is never encoded.
  */
 package dorrerix;
 
@@ -19,6 +22,8 @@
 	public ArrayList<RankItem> ranklist = null;
 	public int judge_count = 0;
 	public boolean need_judge = true;
+	// Set while the last appended page brought no entries. It has no JCE tag.
+	private transient boolean exhausted = false;
 
 	public JudgeRankRsp() {
 	}
@@ -53,6 +58,51 @@
 		this.need_judge = need_judge;
 	}
 
+	/**
+	 * Returns how many entries this response holds, over all pages joined so far.
+	 */
+	public int getLoadedCount() {
+		return null == this.ranklist ? 0 : this.ranklist.size();
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. The total alone cannot decide that, since a
+	 * ranking may deliver fewer entries than it counts, so an empty page ends the paging as well.
+	 */
+	public boolean hasMore() {
+		int loaded = this.getLoadedCount();
+		return !this.exhausted && loaded > 0 && loaded < this.total;
+	}
+
+	/**
+	 * Joins the entries of the next page onto this response and takes over its total, judge_count
+	 * and need_judge. Returns false and changes nothing if the page has a different result code;
+	 * hasMore then keeps its answer, so a paging loop has to check the return value.
+	 */
+	public boolean appendPage(JudgeRankRsp next) {
+		if(next.result != this.result) {
+			return false;
+		}
+
+		int added = next.getLoadedCount();
+		if(added > 0) {
+			// Build a new list, because the current one may be in use elsewhere.
+			ArrayList<RankItem> merged = new ArrayList<>(this.getLoadedCount() + added);
+			if(null != this.ranklist) {
+				merged.addAll(this.ranklist);
+			}
+
+			merged.addAll(next.ranklist);
+			this.ranklist = merged;
+		}
+
+		this.exhausted = added == 0;
+		this.total = next.total;
+		this.judge_count = next.judge_count;
+		this.need_judge = next.need_judge;
+		return true;
+	}
+
 	@Override
 	public void readFrom(JceInputStream input) {
 		this.total = input.read(this.total, 0, false);
@@ -62,6 +112,8 @@
 		this.ranklist = (ArrayList)input.read(cache_ranklist, 2, false);
 		this.judge_count = input.read(this.judge_count, 3, false);
 		this.need_judge = input.read(this.need_judge, 4, false);
+		// Decoding starts a new collection, whatever was appended to this instance before.
+		this.exhausted = false;
 	}
 
 	@Override
@@ -69,6 +121,7 @@
 		output.write(this.total, 0);
 		output.write(this.result, 1);
 		if(null != this.ranklist) {
+			// After appendPage this is the whole collection, not only the first page.
 			output.write(this.ranklist, 2);
 		}
 
